When a scanned or pasted login string is incomplete, `parseCredentials` only returns null, so the caller cannot tell the user what is wrong with it. Add `LoginUrlParser.missingCredentialKeys(url)`, which returns those of `server`, `user` and `password` that are absent or blank, in that order, and an empty list for a complete string. `parseCredentials` must keep its present results.

`parseCredentials` reads the values into a map, turns each absent entry into an empty string, and returns null as soon as server, username or password is blank. That single null covers a string that has nothing to do with login as well as one that lacks only its password. The function knows which part failed at the moment it checks, but it drops that knowledge. The QR scan task and the background work both go through this call, so neither can offer a more precise message than a general failure.

I want the new query to follow exactly the same parsing rules as `parseCredentials`. A separate check with `contains("password:")` would be shorter, but it would disagree with the parser on blank values, on repeated keys and on a key that is not preceded by `&`. So I move the reading of the values into a private function that returns the map, and both public functions work from it. Changing the return type of `parseCredentials` to a result that carries the error would also work, but it would break callers that expect a nullable `CredentialParams`. An additional function leaves them alone.

For `server:a&user:b`, `parseCredentials` gives null today and still does, while `missingCredentialKeys` gives a list holding only `password`. For `server:a&user:%20&password:c`, the user value decodes to a single space, which is blank, so the result is null from the first function and a list with `user` from the second. For `server:a&user:b&password:c`, the first returns the credentials and the second an empty list.

The shared function returns null when the string has no marker at all. `parseCredentials` passes that null on, and `missingCredentialKeys` treats it as an empty map, so a plain `hello` reports all three keys. A repeated key needs care: `putIfAbsent` keeps the first value, even an empty one. In `server:&server:a&user:b&password:c` the server therefore counts as missing, which agrees with the null from `parseCredentials`. The three key names are now needed both for finding markers and for reporting, so I move the list to a private property of the object. Its order also fixes the order of the reported keys. The new function expects the scheme prefix to be removed already, just as `parseCredentials` does, because a key is recognised only at the start of the string or after `&`. I state that in its KDoc.

A test should pin down the inputs above, plus one with the keys in another order, such as `password:c&server:a`, which must report only `user`. It should also check the rule that ties the two functions together: the list is empty exactly when `parseCredentials` returns a value. The callers still have to start using the new function before a user sees a better message, and that is separate work.

@@ -8,6 +8,9 @@
 import java.net.URLDecoder
 
 object LoginUrlParser {
+
+    // The required keys, in the order in which missing ones are reported.
+    private val credentialKeys = listOf("server", "user", "password")
 
     val loginFlowPattern = Regex("/login/v2/flow/([A-Za-z0-9]+)")
     val stateTokenPattern =
@@ -21,10 +24,31 @@
      * Returns null when any required part is missing or blank.
      */
     fun parseCredentials(url: String): CredentialParams? {
-        val keys = listOf("server", "user", "password")
+        val values = readCredentialValues(url) ?: return null
+
+        val server = values["server"].orEmpty()
+        val username = values["user"].orEmpty()
+        val password = values["password"].orEmpty()
+        if (server.isBlank() || username.isBlank() || password.isBlank()) return null
+
+        return CredentialParams(server, username, password)
+    }
+
+    /**
+     * Lists the keys among `server`, `user` and `password` whose value is absent or blank.
+     * Expects the same input as [parseCredentials], with any scheme prefix already removed.
+     * The list is empty exactly when [parseCredentials] returns credentials.
+     */
+    fun missingCredentialKeys(url: String): List<String> {
+        val values = readCredentialValues(url).orEmpty()
+        return credentialKeys.filter { values[it].isNullOrBlank() }
+    }
+
+    /** Reads the decoded value of each key present, or returns null when there is no marker. */
+    private fun readCredentialValues(url: String): Map<String, String>? {
         val markers = ArrayList<Marker>()
 
-        for (key in keys) {
+        for (key in credentialKeys) {
             if (url.startsWith("$key:")) {
                 // A key at the very start has no leading '&', so its value begins right after
                 // "key:"; for "server:" valueAt is 7.
@@ -58,12 +82,7 @@
             map.putIfAbsent(marker.key, decoded)
         }
 
-        val server = map["server"].orEmpty()
-        val username = map["user"].orEmpty()
-        val password = map["password"].orEmpty()
-        if (server.isBlank() || username.isBlank() || password.isBlank()) return null
-
-        return CredentialParams(server, username, password)
+        return map
     }
 
     /** Strips the login and one-time login scheme prefixes. */
